The JPEG re-encoding step in the scan job spreads its cleanup over nested try/catch blocks, and the bitmap is recycled in two separate places. Make the cleanup simple enough to check at a glance, so a later change cannot leak pixels. Output and errors must stay the same.

The block decodes the image with a limit of 2200, compresses it to JPEG at quality 86 and keeps the bytes. Around those two useful statements sit two nested try blocks, each with a catch that cleans up and rethrows. The stream is closed through CloseableKt.closeFinally once for failure and once for success, and decoded.recycle() is likewise written twice. Anyone adding a step here has to keep both copies of each cleanup in agreement.

Java already has forms for exactly this. A try-with-resources on the ByteArrayOutputStream closes it on every exit and attaches a close error to the primary one as suppressed, which is what the closeFinally comment describes. A finally on the same statement recycles the bitmap once for all paths. I could keep closeFinally and only fold the two recycle calls into a finally, but the inner catch and rethrow would remain, and that is the harder half to read. With the helper calls gone, the CloseableKt import has no purpose here and should go too.

Order matters: resources are closed before the finally clause runs, so the stream still closes first and the bitmap is recycled second. Take compress throwing an OutOfMemoryError. Today the inner catch closes the stream and rethrows, then the outer catch recycles and rethrows the same error. Afterwards the stream closes, finally recycles, and the same error leaves the block. For an image that compresses normally, both forms fill bytes, close the stream, recycle once and carry on to the temp file. The boolean returned by compress is ignored now, and I leave that alone.

The variable bytes is still definitely assigned after the statement, since the only normal way out passes through its assignment. A test should pin down that recycle happens exactly once both when compress succeeds and when it throws, and that the thrown error is the original instance.

@@ -31,7 +31,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
@@ -131,23 +130,13 @@
                                 // paths, so its pixels are freed either way.
                                 Bitmap decoded = ScanHelper.decodeScaledBitmap(2200, FilesKt.readBytes(obj2));
                                 byte[] bytes;
-                                try {
-                                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                    try {
-                                        decoded.compress(Bitmap.CompressFormat.JPEG, 86, output);
-                                        bytes = output.toByteArray();
-                                    } catch (Throwable compressError) {
-                                        // closeFinally closes the stream and attaches any close
-                                        // error to the compression error before it is rethrown.
-                                        CloseableKt.closeFinally(output, compressError);
-                                        throw compressError;
-                                    }
-                                    CloseableKt.closeFinally(output, null);
-                                } catch (Throwable streamError) {
+                                try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                                    decoded.compress(Bitmap.CompressFormat.JPEG, 86, output);
+                                    bytes = output.toByteArray();
+                                } finally {
+                                    // Runs after the stream has been closed.
                                     decoded.recycle();
-                                    throw streamError;
-                                }
-                                decoded.recycle();
+                                }
                                 // The bytes go to a new temp file in the cache directory. It is
                                 // added to items under that list's lock and to TempFileRegistry
                                 // before being written, then replaces the input for the upload.
